The command that prints stored sFlow datagram headers always loads and prints every header in the database, with their samples and records. Once a collector has run for a while, this floods the console and takes a long query. It should accept an optional count that limits how many headers are fetched and printed. Without an argument, or with zero or a negative count, it should still print everything. A non-numeric argument should fail the same way the add and delete commands fail.

Today testSflow ignores its args completely. It runs "select sh from SflowDatagramHeader sh" through a READ entity manager, takes the whole getResultList, writes each header's toString and then reports result.size(). Samples and flow records come along eagerly through the entity mappings, so the cost grows with everything the collector has stored. No call asks for "just a few". The add and delete commands beside it already take an optional numeric args[0], so an optional first argument is the natural shape for this command as well.

I want the limit applied in the database, not in the print loop. Breaking out of the for loop would still fetch and materialise every header and its children, and that cost is the real problem. JPA's Query.setMaxResults does exactly this, and the Query object is already here. I parse the argument with Integer.valueOf, because setMaxResults takes an int, and I do it at the top of the try, before the entity manager is created. A bad value then throws NumberFormatException, which the existing catch logs at SEVERE like the other commands do, and no manager is left open. I considered adding an ORDER BY so the cap would pick the newest headers. But the entity's field names are not used anywhere in these lines, and guessing one would risk a query that fails at runtime. So the query stays unordered, and the comment says that the database chooses which headers fall under the cap.

Edge cases follow. setMaxResults rejects negative values with IllegalArgumentException, and a cap of zero would print nothing, which is useless here. So I treat any value of 0 or less as "no cap" and call setMaxResults only when maxHeaders > 0. The trailing "sample(s) displayed" line already uses result.size(), so it reports the capped count without any change. The method javadoc currently says the command loads every header. That needs rewriting to describe the optional argument, the no-cap default, the unordered choice and the parse failure.

Some examples, given 20 stored headers. With no arguments the command prints all 20 and "20 sample(s) displayed", both now and after the change. With args {"5"} it currently prints all 20. After the change the query returns at most 5 rows and the summary reads "5 sample(s) displayed". With {"0"} or {"-3"} it prints all 20, as today. With {"abc"} it currently prints all 20, because the argument is ignored. After the change nothing is written to out, the exception is logged, and 125 is still returned. That difference is intended and matches the sibling commands.

A test should pin down several things. The command still returns 125 with and without an argument. After inserting N headers through testAddSflowRecord, a cap k below N yields "k sample(s) displayed". A cap at or above N, or a non-positive cap, yields N. A non-numeric argument writes nothing to out.

@@ -56,13 +56,23 @@
     }
 
     /**
-     * Uses a READ connection and loads every header in one query, with samples and records fetched
-     * eagerly by the entity mappings. Any exception is logged at SEVERE and not rethrown or
-     * written to err, so the command returns 125 either way.
+     * Uses a READ connection and loads the headers in one query, with samples and records fetched
+     * eagerly by the entity mappings. Optional args[0] caps how many headers are loaded and
+     * printed; with no argument, or a value of 0 or less, every header is loaded. The query has
+     * no ordering, so which headers fall under the cap is up to the database. A non-numeric value
+     * throws NumberFormatException before the entity manager is created. Any exception is logged
+     * at SEVERE and not rethrown or written to err, so the command returns 125 either way.
      */
     public int testSflow(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception {
 
         try {
+
+            // Optional cap on the number of headers; 0 or less means no cap.
+            int maxHeaders = 0;
+
+            if (args.length > 0) {
+                maxHeaders = Integer.valueOf(args[0]);
+            }
 
                 // Get an entity manager
             EntityManager mgr = SdnmModelActivator.getJPAService().createEntityManager(IJPAServices.ConnectionType.READ);
@@ -70,6 +80,10 @@
             
                 //GET the Results from Database 
             Query query = mgr.createQuery("select sh from SflowDatagramHeader sh");
+            // Limit the rows in the database so uncapped data is never fetched.
+            if (maxHeaders > 0) {
+                query.setMaxResults(maxHeaders);
+            }
             // Unchecked assignment: getResultList returns a raw List.
             List<SflowDatagramHeader> result = query.getResultList();
 
